When a later page of recommended topics fails to load, the topic picker puts a failure footer under the rows already shown, but tapping it does nothing, so the user is stuck with a partial list.

Tapping that footer should request the recommendations again, and its text should be underlined so it looks tappable. The message should go away while the request runs. If the retry fails, the loaded topics must stay on screen with the failure footer back below them. If it succeeds, the list may start over from its first page. The last-page footer must stay inert.

The gap is in onItemClick. The branch for TOPIC_VIEW_TYPE_LASE contains only a break, under a comment saying that footer taps do nothing. That is right for a footer saying there are no more topics, but the same view type also carries the failure footer that onFailed appends when a later page does not load. A user who reads that message and taps it gets no reaction at all.

The failed first page is treated better. There onFailed calls refreshNoData with its first argument true, and the comment above explains that the panel is enabled so a tap retries. So this screen already accepts the idea that a failure message can be tapped to try again; the footer case just never got the same treatment. I want the two failures to behave alike, without changing what the panel does.

The first thing to settle is how to recognise the right footer. The view type is not enough, because the header comment says the single footer marks either the last page or a failed load, and both kinds reach the same case. The last flag does not look helpful either, since onFailed sets it to true on a footer that is not about the last page. What does identify the failure footer is its message: onFailed stores R.string.topic_msg_failed_more in string. I compare against that in a small isFailureFoot method, which also checks the entity type first.

I consider a separate boolean recording which kind of footer is current, but it would have to be kept in step wherever foot is assigned or cleared. The message is already on the entity and cannot drift from what the user reads. It also works when a row is being bound, where I have the entity in hand and would otherwise have to relate it back to fragment state.

For the request itself I use mPresenter.requestRecommend(), the recommendation request this fragment already relies on. As I understand it, that call starts over from the first page instead of resuming at the page that failed, so a successful retry probably replaces the rows and the user scrolls down again. Resuming exactly at the failed page would be nicer, but it would need something from the presenter that I cannot assume it offers. Starting over is still far better than a dead end, and the wanted behaviour allows for it.

That choice has a consequence which is easy to miss. If the retry asks for the first page and fails again, the presenter will most likely answer with onFailed(true). The present condition is a bare if (firstPage), so that answer would bring up the full failure panel, probably in place of the list, although good rows are still there. Tapping the footer on a bad connection would then make things worse than not tapping it.

So the fragment has to remember that a retry began at the footer. A retryingMore field holds that. onFailed copies it into a local keepRows, clears the field, and shows the panel only when firstPage is true and keepRows is false. Every other combination goes to the existing branch, which drops any old footer and appends a failure footer. If the presenter instead reports the repeated failure as a later page, firstPage is false and the same branch runs, so the result does not depend on which of the two it sends.

Take a list of 20 topics followed by the failure footer. Today a tap arrives in onItemClick with the footer type, hits the break, and leaves 21 entries as they were. With the new branch, isFailureFoot is true, retryMore removes the footer, sets retryingMore and sends the request, so 20 topics remain while it runs. If onFailed(true) comes back, the present condition would choose the panel; the new one sees keepRows as true, takes the other branch, and the list is again 20 topics with the failure footer as entry 21.

Now take the first load of the screen failing, with nothing in the list. onFailed(true) arrives while retryingMore is still false, so keepRows is false and the condition holds exactly as it does today. The user gets the enabled panel with the first-page message. An ordinary later-page failure, onFailed(false), takes the footer branch both before and after, because firstPage alone decides it.

Removing the footer as the retry starts does two jobs. It shows that the tap was noticed, and it takes away the thing that could be tapped a second time. I still return early from retryMore when retryingMore is set, since a row that is animating out could possibly deliver one more click. The field is set before requestRecommend is called because the presenter may answer immediately, for instance when there is no network; setting it afterwards would leave it stuck at true once that answer had already been handled.

A successful answer has to end the retry as well, so recommend sets retryingMore to false next to where it records isLastPage. Without that, a later and unrelated first-page failure would be mistaken for a footer retry and would append a footer where the panel belongs. recommend already calls removeFoot and refreshNoData before that point, and neither needs to know about the retry.

The footer should also look as if it can be tapped. A new message would need a string resource in every language the app ships, so I underline the existing text through the paint flags instead. Item views are probably recycled between footers, which means the flag must be cleared as well as set: a view that last displayed the failure message could otherwise show the last-page message underlined. The bind code therefore computes the flags for both cases each time, and the other paint flags are kept.

I do not route the footer tap through goBack. That is the path for choosing a topic, and a retry is not a choice; nothing should be reported to the host activity or counted as a topic click. Callers are unaffected too: TopicSearchActivity creates the fragment through newInstance(), which keeps its signature, and the new members are all private. The header comment and the comment in onItemClick do need rewording, because both would otherwise describe footer taps wrongly.

A test with a fake presenter should pin down the branches. Tapping the failure footer issues exactly one more requestRecommend and removes the footer, and a second tap before the answer issues none. onFailed(true) after that keeps the topics and restores one failure footer, while onFailed(true) on a fresh screen still shows the panel. After a successful recommend, a following onFailed(true) shows the panel again, which proves the flag is cleared. Tapping the last-page footer sends no request, and its text carries no underline even when its view has previously shown the failure message.

@@ -3,12 +3,15 @@
  * of recommended topics loaded in pages, and a no-data panel that can retry. The presenter created
  * in onCreate starts loading in initViews and answers through recommend, refreshHistory and
  * onFailed, which update the views. At most one footer entity, held in foot, sits at the end of
- * the list and marks either the last page or a failed page load. Taps on history chips and list
- * rows both go to goBack, which notifies TopicManager when the host opened the picker, passes the
+ * the list and marks either the last page or a failed page load. A tap on the failed-load footer
+ * requests the recommendations again, a tap on the last-page footer does nothing. Taps on history
+ * chips and on the selectable list rows both go to goBack, which notifies TopicManager when the
+ * host opened the picker, passes the
  * choice to the hosting ITopicView activity and records click statistics.
  */
 package com.fentafen.publish.topic;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,12 @@
     private final int TOPIC_VIEW_TYPE_LASE = 2;
     private TopicRecommendAndHistoryPresenter mPresenter;
     private boolean isLastPage = false;
+    /**
+     * True from a tap on the failure footer until recommend or onFailed answers. The rows loaded
+     * before the tap are still in the list during that time, so a failure must not hide them
+     * behind the no-data panel.
+     */
+    private boolean retryingMore = false;
 
     private void initHistory(View rootView) {
         rootView.findViewById(R.id.recommendHistoryClear).setOnClickListener(new View.OnClickListener() {
@@ -181,6 +190,14 @@
                             TextView textView = view.findViewById(R.id.topicFooterText);
                             TopicVertexEntity vertexEntity = (TopicVertexEntity) entity;
                             textView.setText(vertexEntity.string);
+                            // The underline marks the failure footer as tappable. It is cleared
+                            // for other footers, since the view may have shown a failure before.
+                            int flags = textView.getPaintFlags();
+                            if (isFailureFoot(vertexEntity)) {
+                                textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                            } else {
+                                textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                            }
                         }
                     case TOPIC_VIEW_TYPE_FIRST:
                         break;
@@ -249,9 +266,13 @@
 
     @Override
     public void onFailed(boolean firstPage) {
-        // A failed first page shows the panel enabled, so a tap retries. A failed later page
-        // replaces any footer with a failure footer appended below the rows already loaded.
-        if (firstPage) {
+        // A retry from the failure footer may fail as a first page although rows are still shown.
+        // Those rows are kept, and the failure footer comes back below them.
+        boolean keepRows = retryingMore;
+        retryingMore = false;
+        // Any other failed first page shows the panel enabled, so a tap retries. A failed later
+        // page replaces any footer with a failure footer appended below the rows already loaded.
+        if (firstPage && !keepRows) {
             refreshNoData(true,true, R.string.topic_msg_failed_firstPage, R.mipmap.icon_topic_search_no_data);
         } else {
             removeFoot();
@@ -262,6 +283,30 @@
         }
     }
 
+    /**
+     * True only for the footer that marks a failed page load. The last-page footer has the same
+     * view type and the same last flag, so the two are told apart by their message.
+     */
+    private boolean isFailureFoot(OseaVideoItem entity) {
+        return entity instanceof TopicVertexEntity
+                && ((TopicVertexEntity) entity).string == R.string.topic_msg_failed_more;
+    }
+
+    /**
+     * Requests the recommendations again after a tap on the failure footer. The footer goes away
+     * while the request runs, and onFailed puts it back if the request fails too.
+     */
+    private void retryMore() {
+        // One retry at a time, even if the footer is tapped again while it disappears.
+        if (retryingMore) {
+            return;
+        }
+        removeFoot();
+        // Set before the request, because the answer may arrive at once.
+        retryingMore = true;
+        mPresenter.requestRecommend();
+    }
+
     private ITopicView getTopicView() {
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof ITopicView) {
@@ -334,6 +379,8 @@
         removeFoot();
         refreshNoData(false,isEmpty && Util.isEmpty(data),R.string.topic_recommend_no_data, R.mipmap.icon_topic_search_no_data);
         isLastPage = lastPage;
+        // Any loaded page ends a retry started from the failure footer.
+        retryingMore = false;
         if(lastPage){
             // The last-page footer is appended to the caller's list itself, so that list must
             // accept additions.
@@ -361,9 +408,11 @@
             case TOPIC_VIEW_TYPE_FIRST:
                 goBack(null,2);
                 break;
-            // Footer taps do nothing.
+            // Only the failure footer reacts to a tap. The last-page footer does nothing.
             case TOPIC_VIEW_TYPE_LASE:
-
+                if (isFailureFoot(entity)) {
+                    retryMore();
+                }
                 break;
         }
     }
